The order detail test follows one happy path only: a reminder is opened, the order is paid with Alipay and it ends up completed. It does not say what happens when the Alipay payment is not made, so an app that completes such an order would go unnoticed. The agreement check looks only at the toast, not at whether paying is really held back, and nothing establishes that the pay bar is there before it is expected to be gone. Please cover these cases, keeping every check the test makes today.

The present test is one long method. It opens an order, waits for the state 待支付, taps pay without the agreement, reads the toast, ticks the agreement, taps pay again, sets `PayTask.setPaid(true)`, picks Alipay in the dialog and waits for 已完成. Each step only has meaning after the one before it, so there is no place to ask what happens when a step goes another way. The `@After` method puts `PayTask` back to unpaid, yet no check in the test itself concerns an unpaid result.

The agreement step is weaker than it looks. It asserts the text 请阅读并勾选协议 and nothing more. Suppose the screen shows that toast and opens the payment dialog anyway. Today the toast matches, the later tap opens a dialog too, the loop keeps the last one that is showing, and the test passes. With the new lines the same screen fails at `assertNull(payDialog())`, directly after the toast. I also assert that `WXPAY_CREATE_ORDER` has had no request at that point, because a refusal that still creates a payment order is no refusal.

The last assertion has a similar hole. It expects `lin_order_detail_pay` to be `GONE` once the order is completed. If the bar were `GONE` from the start, that would pass today as well, since `performClick` on the pay button does not depend on its parent being visible. Asserting `VISIBLE` while the state is 待支付 turns the final `GONE` into a real transition. The wait for the state text comes first, and I expect the screen to fill in the state and the bar together, so no extra wait should be needed there.

To cover a payment that is not made I need the same opening and the same taps a second time. Copying the whole method would work, but the dialog search and the frame handling around ButterKnife would then live in several places and drift apart. I prefer three small private helpers in this class: `openUnpaidOrder` goes through the message reminder and returns the activity, `payWithAlipay` ticks the agreement and picks the method, and `payDialog` returns the payment dialog or null. They stay in this class because they speak only about this screen.

Splitting the long method must not lose its sequence. Today the refusal and the successful tap happen in the same activity, which also proves that a refused user can go on. I keep that in `payingIsRefusedUntilTheAgreementIsTicked`: after the refusal it calls `payWithAlipay` on the same activity and waits for the create request. The payment test keeps its name, its wait for the callback and 已完成, the `payType` check for 102 and the `GONE` check. The loop that finds the dialog stays as it is, including its habit of taking the last match, and a missing dialog now fails with `assertNotNull` instead of a null pointer exception on the next line.

`PayTask.setPaid(true)` moves slightly earlier, before the agreement is ticked rather than between the pay tap and the choice of method. Payment should only start after the method is chosen and the order created, so this ought to make no difference to the result. Each payment test now states its outcome before it starts paying, which reads better.

The unpaid case is a negative check and needs care with time. When the create request has arrived, the payment itself has probably not finished, and asserting at once that no `WXPAY_APP_CALLBACK` request came would prove very little. I do not know of a signal that marks the end of an unmade payment, and guessing at a toast text would pin something I have not confirmed. So the test keeps `Backend.await` going until half a second has passed and only then looks.

With `setPaid(false)` the expected picture after that pause is no callback request, state 待支付 and the bar still `VISIBLE`. An app that ignored the payment result and called back regardless would fail on the first of these assertions, while today it would pass, because the only payment tried is a successful one. The pause can miss a callback that takes longer than half a second; in that case a fault slips through, but a correct app does not fail because of it.

Two things still have to be checked when this first runs. One is that `Backend.await` keeps the main looper moving during the timed wait; it probably does, since the existing waits depend on text set by the screen. The other is that the screen sends the callback only for a paid result, which the unpaid reset in `@After` suggests but does not prove.

@@ -23,6 +23,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,8 +39,8 @@
         PayTask.setPaid(false);
     }
 
-    @Test
-    public void anOrderFromAMessageIsPaidWithAlipayAndShowsCompleted() {
+    /** Opens an order that waits for payment as a user does, from its reminder among the messages. */
+    private OrderDetailActicity openUnpaidOrder() {
         backend.server.answer(ApiUrls.SPD_SERVICE_ORDER_LIST, "{\"code\":200,\"data\":{\"hasNextPage\":false,\"list\":["
                 + "{\"id\":\"7\",\"serviceFee\":\"300\",\"serviceOrderNo\":\"SO007\",\"merServiceName\":\"代理记账\",\"createTime\":\"2024-05-01\",\"orderStatus\":\"100\"}]}}");
         backend.server.answer(ApiUrls.WXPAY_CREATE_ORDER, "{\"code\":200,\"data\":{\"pay_type\":102,\"alipay_result\":\"order-info\"}}");
@@ -54,28 +56,72 @@
         Backend.await(() -> "待支付".equals(state.getText().toString()));
         assertTrue(backend.server.lastRequest(ApiUrls.SPD_SERVICE_ORDER_LIST).body.contains("\"id\":\"7\""));
 
-        // Paying needs the agreement ticked first.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.lin_order_detail_pay).getVisibility());
+        return activity;
+    }
+
+    @Test
+    public void payingIsRefusedUntilTheAgreementIsTicked() {
+        OrderDetailActicity activity = openUnpaidOrder();
         activity.findViewById(R.id.tv_order_detail_pay).performClick();
         assertEquals("请阅读并勾选协议", ShadowToast.getTextOfLatestToast());
+        assertNull(payDialog());
+        assertNull(backend.server.lastRequest(ApiUrls.WXPAY_CREATE_ORDER));
+
+        payWithAlipay(activity);
+        Backend.await(() -> backend.server.lastRequest(ApiUrls.WXPAY_CREATE_ORDER) != null);
+    }
+
+    /** Ticks the agreement, taps pay and picks Alipay in the dialog. */
+    private void payWithAlipay(OrderDetailActicity activity) {
         // ButterKnife takes one click per frame.
         shadowOf(getMainLooper()).idle();
         activity.findViewById(R.id.agreeXieyiImageBtn).performClick();
         shadowOf(getMainLooper()).idle();
         activity.findViewById(R.id.tv_order_detail_pay).performClick();
 
-        PayTask.setPaid(true);
+        View dialog = payDialog();
+        assertNotNull(dialog);
+        dialog.findViewById(R.id.rb_ali_pay).performClick();
+        dialog.findViewById(R.id.tv_pay).performClick();
+    }
+
+    /** The dialog that asks how to pay, or null while none is showing. */
+    private static View payDialog() {
         View dialog = null;
         for (Dialog shown : ShadowDialog.getShownDialogs()) {
             if (shown.isShowing() && shown.findViewById(R.id.rb_ali_pay) != null) {
                 dialog = shown.getWindow().getDecorView();
             }
         }
-        dialog.findViewById(R.id.rb_ali_pay).performClick();
-        dialog.findViewById(R.id.tv_pay).performClick();
+        return dialog;
+    }
+
+    @Test
+    public void anOrderFromAMessageIsPaidWithAlipayAndShowsCompleted() {
+        OrderDetailActicity activity = openUnpaidOrder();
+        TextView state = activity.findViewById(R.id.tv_order_detail_state);
+        PayTask.setPaid(true);
+        payWithAlipay(activity);
 
         Backend.await(() -> backend.server.lastRequest(ApiUrls.WXPAY_APP_CALLBACK) != null
                 && "已完成".equals(state.getText().toString()));
         assertTrue(backend.server.lastRequest(ApiUrls.WXPAY_CREATE_ORDER).body.contains("\"payType\":\"102\""));
         assertEquals(View.GONE, activity.findViewById(R.id.lin_order_detail_pay).getVisibility());
     }
+
+    @Test
+    public void anAlipayPaymentThatIsNotMadeLeavesTheOrderUnpaid() {
+        OrderDetailActicity activity = openUnpaidOrder();
+        PayTask.setPaid(false);
+        payWithAlipay(activity);
+
+        Backend.await(() -> backend.server.lastRequest(ApiUrls.WXPAY_CREATE_ORDER) != null);
+        // No signal marks the end of an unmade payment: a wrong callback gets half a second to arrive.
+        long until = System.nanoTime() + 500_000_000L;
+        Backend.await(() -> System.nanoTime() - until >= 0);
+        assertNull(backend.server.lastRequest(ApiUrls.WXPAY_APP_CALLBACK));
+        assertEquals("待支付", ((TextView) activity.findViewById(R.id.tv_order_detail_state)).getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.lin_order_detail_pay).getVisibility());
+    }
 }
